The bank card field on the bank account screen is hard to use. A 16- or 19-digit number shows as one unbroken run of digits, so the user cannot easily check it against the physical card. The field's raw text is used for the lookup, the length check and the submitted request.

A slow lookup reply is also shown even after the user has kept typing. The bank preview can then name a bank for a number that is no longer in the field.

The card number should show in groups of four as the user types, and deleting over a gap should behave naturally. The lookup, the checks and the request should all use the digits alone. A bank preview should only appear while the field still holds the number it was looked up for.

Today the card field, etbandcard, is plain text. The TextWatcher does all of its work in onTextChanged. Whenever the length of the raw text is exactly 16 or 19 it calls ApiUser.bankCardNameByBankNo with s.toString(). At any other length it hides llCard. verInfo checks the same raw text for emptiness and for a length of 16 or 19, and the submit handler sends etbandcard.getText().toString() to ApiUser.RealAuth. So the whole card flow depends on what is typed, character for character. With nothing but digits on screen, a nineteen-digit number is nearly impossible to read back.

The second weakness is in bankCardInfo. A success reply is cast and shown without checking whether the field still holds a number that was looked up. Suppose someone types sixteen digits, then a seventeenth before the reply lands. The watcher hides the preview at seventeen, but the late reply then makes llCard visible again, with a bank name. The field now holds a number that verInfo would reject. The reply itself carries no card number, so the screen has to remember what it asked about.

I want the display and the data to be separate. The field shows digits in groups of four, separated by single spaces. A small helper pulls the digits back out whenever the number is needed. The lookup, the emptiness and length checks in verInfo, and the value passed to RealAuth then all read that digits-only form. The server keeps receiving exactly what it receives today for a well-typed number, so the request format does not change.

The formatting belongs in afterTextChanged, because only there may the Editable be rewritten. I strip the text to its digits, cap them at nineteen and regroup them. If the regrouped string differs from what is in the field, I replace the whole content. A flag stops the watcher from handling its own replacement. I stay with a TextWatcher, the mechanism the file already uses, rather than a custom InputFilter. A filter only sees the inserted slice and cannot easily regroup text that is already there, for example after a paste into the middle.

The cursor needs care. Replacing the whole Editable would otherwise drop the cursor somewhere arbitrary. Before regrouping I count how many digits sit in front of the current selection end. After regrouping I put the cursor just after that many digits. For example, with "1234" in the field, typing a fifth digit gives "12345" with four digits before the cursor plus the new one, five in all. The regrouped text is "1234 5", and the cursor goes after the fifth digit, at the end. An insertion in the middle of the number keeps the cursor right after the inserted digit, even though the spaces shift.

Backspace over a separator is the classic trap. If the field holds "1234 5" and the cursor sits right after the space, backspace removes only the space. Regrouping would immediately put it back, and the key would seem dead. I detect this in beforeTextChanged: a single character is removed, nothing is inserted, and that character is a space. afterTextChanged then also removes the digit just before the cursor. The result is "1235", with the cursor after the 3. That matches what a user expects from deleting "the thing before the cursor".

The field probably carries a maxLength in its layout, sized for nineteen bare digits. Nineteen digits in groups of four need four separators, so the displayed text can be twenty-three characters long. Left alone, such a limit would cut the number off at sixteen digits once spaces are in play. I set a LengthFilter of CARD_MAX_DIGITS plus (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE, which is 19 + 4 = 23, when the watcher is installed. setFilters replaces any filters from the layout, so that length cap is the one that applies. The input type is a key listener, not a filter, so it is probably unaffected. Anything pasted beyond nineteen digits is trimmed by the watcher's own cap.

For stale replies I keep the digits of the latest lookup in a field, queriedCardNo. It is set when a lookup is sent and cleared to null as soon as the digit count leaves 16 or 19. In bankCardInfo, a success reply is dropped unless queriedCardNo is non-null and equals the digits currently in the field. With the seventeen-digit example, queriedCardNo is null by the time the reply arrives, so the preview stays hidden. I also skip a lookup when the digits equal the number already queried, and I hide the preview when a new lookup starts. That way no old bank stays on screen while the next reply is pending.

One limitation remains, and I accept it. If someone goes from sixteen to nineteen digits faster than the first reply returns, the sixteen-digit reply can land while the field holds the nineteen-digit number that was just queried. It would show briefly until the nineteen-digit reply replaces it. Telling the two replies apart would need the card number inside the reply, which this screen cannot add. The failure branch of bankCardInfo keeps hiding the preview as before. Hiding is never wrong for a stale failure.

The lookup rule moves from onTextChanged into a helper that takes the digit string, so the trigger lengths are unchanged. The sixteenth digit sends a request, the seventeenth hides the preview, and the nineteenth sends again. Spaces never count toward the length. verInfo uses the same length helper, so the submit check and the lookup trigger cannot drift apart. The comments on verInfo, on bankCardInfo and at the top of the class change to say that the card length is counted in digits, that the display is grouped, and that replies for numbers no longer in the field are dropped. The old inline comment in the watcher moves to the helper.

A worked example helps. Typing 6222021234567890 today puts those sixteen characters in the field and sends them unchanged to the lookup and to RealAuth. Under the new lines the field shows "6222 0212 3456 7890". The lookup and RealAuth still receive 6222021234567890, and verInfo counts sixteen digits and passes. Pasting "6222 0212 3456 7890 123" shows "6222 0212 3456 7890 123", and the lookup is sent with the nineteen bare digits.

Nothing outside the card field changes. The name, ID and phone checks, the order of the toasts, the validator and the two start methods stay as they are. The class name and finishActivity(BankAccountActivity.class) in other code are untouched. Opening the screen from a dialog with the stored user id behaves the same, and the existing test that navigates to the activity still gets it.

A test should pin down several things. Typing digits one by one produces four-digit groups with the cursor at the end. Backspace directly after a separator removes the preceding digit. More than nineteen digits are capped. RealAuth receives the number without spaces. A success reply delivered after the digit count has moved off 16 or 19 leaves llCard hidden, while one delivered for the current number shows it.

@@ -2,7 +2,10 @@
  * Screen that collects a real name, ID number, bank card and phone, checks them, then submits a
  * real-name authentication through ApiUser.RealAuth. Each network reply comes back as a Message on
  * mHandler: what holds the request tag and arg1 holds the outcome (1 success, 2 failure). Typing a
- * card number of 16 or 19 digits starts a bank lookup that shows the bank's icon and name. On
+ * card number of 16 or 19 digits starts a bank lookup that shows the bank's icon and name. The
+ * card field shows its digits in groups of four; the lookup, the checks and the request all use
+ * the digits alone, and a lookup reply is shown only while the field still holds the number that
+ * was looked up. On
  * successful authentication the screen opens the returned confirm URL in WebViewActivity and
  * closes itself. The user id comes from the "userId" intent extra, or from the stored user when
  * that extra is empty.
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -77,6 +81,24 @@
     private final int TAGREGISTSMSCODE = 0x02;
     private final int TAGBANKCARDINFO = 0x03;
     /**
+     * Card digits are shown in groups of CARD_GROUP_SIZE separated by one space; only the digits
+     * are used for the lookup, the checks and the request.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_MAX_DIGITS = 19;
+    /**
+     * Digits sent with the latest bank lookup, or null while the field holds no lookup length.
+     */
+    private String queriedCardNo = null;
+    /**
+     * Set while the watcher rewrites the card field, so its own change is not handled again.
+     */
+    private boolean formattingCard = false;
+    /**
+     * Set when the last keystroke removed only a separator, so the digit before it goes too.
+     */
+    private boolean deletedSeparator = false;
+    /**
      * Built in initView and checked only when submitting, after verInfo has passed.
      */
     EditTextValidator editTextValidator;
@@ -129,25 +151,50 @@
         } else {
             etidcard.setEnabled(true);
         }
+        // Room for the longest number plus the separators between its groups.
+        etbandcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE)});
         // 监听文本框输入变化
         etbandcard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!formattingCard) {
+                    deletedSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The lookup runs only at exact lengths. Example: the 16th digit sends a request,
-                // the 17th hides the preview, and the 19th sends again.
-                if (s.length() == 16 || s.length() == 19) {
-                    ApiUser.bankCardNameByBankNo(BankAccountActivity.this, TAGBANKCARDINFO, s.toString(), mHandler);
-                } else {
-                    llCard.setVisibility(View.GONE);
-                }
-            }
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (formattingCard) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = Math.max(0, Math.min(etbandcard.getSelectionEnd(), text.length()));
+                int digitsBeforeCursor = digitsOf(text.substring(0, cursor)).length();
+                String digits = digitsOf(text);
+                // Removing a separator alone would be undone by regrouping, so the digit in
+                // front of it is removed instead.
+                if (deletedSeparator && digitsBeforeCursor > 0) {
+                    digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                deletedSeparator = false;
+                if (digits.length() > CARD_MAX_DIGITS) {
+                    digits = digits.substring(0, CARD_MAX_DIGITS);
+                    digitsBeforeCursor = Math.min(digitsBeforeCursor, CARD_MAX_DIGITS);
+                }
+                String grouped = groupDigits(digits);
+                if (!grouped.equals(text)) {
+                    formattingCard = true;
+                    s.replace(0, s.length(), grouped);
+                    formattingCard = false;
+                    etbandcard.setSelection(cursorAfterDigits(grouped, digitsBeforeCursor));
+                }
+                onCardDigitsChanged(digits);
             }
         });
     }
@@ -181,7 +228,7 @@
                         ApiUser.RealAuth(BankAccountActivity.this,
                                 TAGAUTH, etname.getText().toString(),
                                 etidcard.getText().toString(),
-                                etbandcard.getText().toString(),
+                                cardDigits(),
                                 etphone.getText().toString(),
                                 "AXXXXXXXXX", userId, mHandler);
                     }
@@ -214,11 +261,15 @@
 
 
     private void bankCardInfo(Message msg) {
-        // On success the object is cast to BankCardInfoEntity. Any exception there, such as a
+        // A success reply is dropped unless the field still holds the number last looked up.
+        // Otherwise the object is cast to BankCardInfoEntity. Any exception there, such as a
         // wrong type or a null field, is logged and hides the preview. A failure reply logs its
         // object and also hides the preview.
         switch (msg.arg1) {
             case 1:
+                if (queriedCardNo == null || !queriedCardNo.equals(cardDigits())) {
+                    break;
+                }
                 try {
                     BankCardInfoEntity bankCardInfoEntity = (BankCardInfoEntity) msg.obj;
                     llCard.setVisibility(View.VISIBLE);
@@ -240,7 +291,7 @@
 
     /**
      * Stops at the first failing check and shows that check's toast. The card check only tests for
-     * a length of 16 or 19, the same lengths that start the bank lookup.
+     * 16 or 19 digits, separators not counted, the same lengths that start the bank lookup.
      */
     private boolean verInfo() {
         boolean flag = false;
@@ -250,17 +301,85 @@
             Toast.makeText(BankAccountActivity.this, "请输入身份证号", Toast.LENGTH_SHORT).show();
         } else if (!ValidationUtil.isIdCard(etidcard.getText().toString())) {
             Toast.makeText(BankAccountActivity.this, "输入的身份证号不正确", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(etbandcard.getText().toString())) {
+        } else if (TextUtils.isEmpty(cardDigits())) {
             Toast.makeText(BankAccountActivity.this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
         } else {
-            String bankcard = etbandcard.getText().toString();
-            if (bankcard.length() == 16 || bankcard.length() == 19) {
+            String bankcard = cardDigits();
+            if (isLookupLength(bankcard)) {
                 flag = true;
             } else {
                 Toast.makeText(BankAccountActivity.this, "输入的银行卡号不正确", Toast.LENGTH_SHORT).show();
             }
         }
         return flag;
+    }
+
+
+    /**
+     * The lookup runs only at exact digit counts. Example: the 16th digit sends a request, the
+     * 17th hides the preview, and the 19th sends again. Separators never count.
+     */
+    private void onCardDigitsChanged(String digits) {
+        if (isLookupLength(digits)) {
+            if (!digits.equals(queriedCardNo)) {
+                queriedCardNo = digits;
+                llCard.setVisibility(View.GONE);
+                ApiUser.bankCardNameByBankNo(BankAccountActivity.this, TAGBANKCARDINFO, digits, mHandler);
+            }
+        } else {
+            queriedCardNo = null;
+            llCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The card number as typed, without separators.
+     */
+    private String cardDigits() {
+        return digitsOf(etbandcard.getText());
+    }
+
+    private static boolean isLookupLength(String digits) {
+        return digits.length() == 16 || digits.length() == 19;
+    }
+
+    private static String digitsOf(CharSequence s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given number of digits.
+     */
+    private static int cursorAfterDigits(String grouped, int count) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == count) {
+                return i;
+            }
+            char c = grouped.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+            }
+        }
+        return grouped.length();
     }
 
 
